Every bird must wait the same 400 ticks after landing before it can fly again, because the length is hard-coded. Bird types that extend this entity should be able to choose a shorter or longer rest, or none. Today's default must stay.

Today `stopFlying` calls `startFlyingCooldown`, which writes the literal 400 into `DATA_FLYING_COOLDOWN`. The random fly goal also calls `startFlyingCooldown` directly. So there is one rest length for every kind of bird. A small songbird that should hop back into the air quickly and a heavy bird that should stay grounded longer cannot differ without copying the whole method. The entity is clearly meant to be a base for several birds, since its constructor takes a generic `EntityType<? extends ExtendedBirdEntity>`. That makes the fixed number a real gap.

I'll add a protected, overridable `getLandingCooldownTicks()` that returns a new `DEFAULT_LANDING_COOLDOWN_TICKS` constant of 400. `startFlyingCooldown` will read its value through that method. I considered a constructor parameter or an extra synced field. A constructor argument would change the signature the entity type factory relies on. A new data parameter would change what gets synced. An overridable method changes neither and matches how Minecraft entities usually expose per-type tuning. Because both the landing path and the goal go through `startFlyingCooldown`, each of them picks up the override with no further changes.

There is one edge case. If a subclass returns a negative number, writing it as-is would leave a negative value in synced data. `flyingOnCooldown` would still report false and the server's `> 0` check would skip the countdown, so gameplay would be fine, but the stored value would look odd. I clamp it with `Math.max(..., 0)` so that zero or anything below it simply means no cooldown. The comment in `stopFlying` names 400 as a fixed length, so it needs updating to say that 400 is only the default.

For the default, behaviour is unchanged. `stopFlying` on a flying bird sets the cooldown to 400 and `flyingOnCooldown()` returns true, which is what the existing entity test asserts. For a subclass returning 100, the cooldown starts at 100 instead of 400, so `flyingOnCooldown()` turns false after 100 server ticks. For a subclass returning -5, the value becomes 0 and `flyingOnCooldown()` is false straight away. A test could pin down the default of 400 and a subclass override.

@@ -34,6 +34,11 @@
      */
     private static final DataParameter<Boolean> DATA_FLYING = EntityDataManager.func_187226_a(ExtendedBirdEntity.class, DataSerializers.field_187198_h);
     private static final DataParameter<Integer> DATA_FLYING_COOLDOWN = EntityDataManager.func_187226_a(ExtendedBirdEntity.class, DataSerializers.field_187192_b);
+    /**
+     * Default number of ticks a bird stays grounded after landing; subclasses may change it by
+     * overriding getLandingCooldownTicks.
+     */
+    protected static final int DEFAULT_LANDING_COOLDOWN_TICKS = 400;
     /**
      * Created once in the constructor and swapped in by applyFlyingState rather than recreated.
      */
@@ -133,14 +138,23 @@
         if (isFlying()) {
             this.field_70180_af.func_187227_b(DATA_FLYING, false);
             applyFlyingState(false);
-            // Landing starts the cooldown, so flyingOnCooldown reports true for the next 400
-            // ticks, 20 seconds at the standard 20 ticks per second.
+            // Landing starts the cooldown, so flyingOnCooldown reports true for the next
+            // getLandingCooldownTicks() ticks, by default 400 (20 seconds at 20 ticks per second).
             startFlyingCooldown();
         }
     }
 
     public void startFlyingCooldown() {
-        this.field_70180_af.func_187227_b(DATA_FLYING_COOLDOWN,400);
+        // Negative lengths are treated as no cooldown so the synced value never goes below 0.
+        this.field_70180_af.func_187227_b(DATA_FLYING_COOLDOWN, Math.max(getLandingCooldownTicks(), 0));
+    }
+
+    /**
+     * Number of ticks the bird waits after landing before it may fly again. Override to give a
+     * bird a shorter or longer rest; returning 0 disables the cooldown.
+     */
+    protected int getLandingCooldownTicks() {
+        return DEFAULT_LANDING_COOLDOWN_TICKS;
     }
 
     // Swaps navigator and move controller between flying and walking and toggles gravity
